The transaction detail screen always says the bid succeeded, even though the launching screen passes a success flag and a message. When the success flag is "0", the screen should show the failure instead. It should use the passed message, or a generic failure text if there is none, and should not show the success icon.

When extras are present, infoOpt reads every extra into a field, including success and msg. It then ignores both and always sets bidSuccessTv to "投标成功", with bidSuccessIcon left as the layout draws it. The screen therefore claims success for any bid that reaches it. The reason the submit step gave is thrown away even though it has already been read.

I want the smallest rule that makes use of these two values without breaking the normal path. Only an explicit "0" in success counts as a failure. Any other value, including a missing one, keeps today's success header. This matters because the submit screen probably passes a value I have not pinned down for successful bids, and the existing test that opens this screen from the submit flow should keep seeing "投标成功". I considered treating anything other than a known success value as a failure. That would depend on guessing the success encoding and could turn real successes into failures, so I am not doing it.

On failure, bidSuccessTv shows msg when it is non-null and non-empty. Otherwise it falls back to "投标失败", so the header is never blank. The success icon is set to View.GONE so that a check mark does not sit beside a failure message. That needs the android.view.View import. I leave the other fields alone, so amount, rate and dates still show whatever the extras carry, just as they do now. Without extras nothing changes, because the whole block is still skipped.

Three examples. With success "1" and msg "ok", the header shows "投标成功" both today and afterwards, and the icon stays visible. With success "0" and msg "余额不足", the header shows "投标成功" today but will show "余额不足" with the icon hidden. With success "0" and no msg, it will show "投标失败". A test should pin down all three cases: the header text, and the icon's visibility in the "0" case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +106,18 @@
 			drm = intent.getStringExtra("drm");
 			borrowDuration1 = intent.getStringExtra("borrowDuration1");
 			investTime = intent.getStringExtra("investTime");
-			// The header is set to the bid-succeeded text whenever extras exist.
-			bidSuccessTv.setText("投标成功");
+			// The header shows the bid-succeeded text unless the success extra is "0"; a failed
+			// bid shows the msg extra instead, or a generic failure text, and hides the success icon.
+			if("0".equals(success)){
+				bidSuccessIcon.setVisibility(View.GONE);
+				if(msg != null && msg.length() > 0){
+					bidSuccessTv.setText(msg);
+				}else{
+					bidSuccessTv.setText("投标失败");
+				}
+			}else{
+				bidSuccessTv.setText("投标成功");
+			}
 			investTarget.setText(borrowName);
 			// buyCount is formatted through MoneyUtil.getStandardMoney rather than shown raw.
 			investMoney.setText(MoneyUtil.getStandardMoney(buyCount));
